Tapping the thaw button on the safety rectification approval screen sends the request immediately, so one accidental tap can unfreeze a record and nobody gets a chance to stop it. Ask the user to confirm first. Declining or dismissing the question should send nothing and leave the screen as it was, while confirming should submit the thaw exactly as it does today.

The click listener on actionD calls thaw() directly, and the comment there says so: no input is asked for and the submission goes out straight away with the stored sheet id and step. The first thing thaw() does is open the progress dialog with "数据提交中,请稍后...", so by the time the user sees any reaction the submission is already under way. For an action that changes the state of an approval record, a stray touch on a floating button is too little to go on.

I want the question to sit between the tap and thaw(), not inside thaw() itself. That method keeps one job, submitting, and its progress dialog still appears only once something is really being sent. So the listener calls a new private method, confirmThaw(), which builds a MaterialDialog with a title, a short question and two buttons, and only the positive callback calls thaw(). I considered asking for typed text, but the existing comments describe thaw as working from the sheet id and step alone. A text field would collect something with nowhere to go, so a plain yes or no fits better.

Take a record whose stored step is 3. Today one tap on the button runs thaw() at once for that sheet and step. With the confirmation, the same tap only shows "确定要解冻该审批单吗？". Pressing "取消" closes the question and thaw() never runs. Pressing "确定" runs the same thaw() with no arguments, so the submission for step 3 goes ahead as before, one press later.

Dismissing the question by the back key or a touch outside it also has to count as no. I attach a callback to the positive button only, so every other way out does nothing. I pass no copy of the sheet id or step into the dialog either: thaw() takes them when it runs, so if the page has loaded again while the question is open, the confirmed submission uses the newer values and not those from the moment of the tap. The callback parameter is called dialog, like the progress dialog that thaw() opens, but it shadows that name only inside the callback, and thaw() is a separate method, so the progress dialog is unaffected. The listener's comment about submitting straight away stops being true and has to change with the call.

DetailsDesignConsultingSafetyRectificationActivity extends this class, so its thaw button probably gains the same question; that seems right, but it is worth checking on that screen. Making the new method private keeps it out of the subclass's way. A test should pin down three things: a tap alone sends no thaw request, cancelling or dismissing still sends none, and confirming sends exactly one, with the sheet id and step held at that moment.

@@ -162,9 +162,9 @@
         actionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thaw asks for no input and submits straight away with the stored sheet id and
-                // step.
-                thaw();
+                // Thaw asks for no input, so a single tap only opens a confirmation. Nothing is
+                // submitted until the user accepts it.
+                confirmThaw();
             }
         });
         FloatingActionButton actionE=new FloatingActionButton(getBaseContext());
@@ -595,6 +595,24 @@
                 });
     }
 
+    //解冻确认
+    private void confirmThaw() {
+        // Only the positive button has a callback, so cancelling, pressing back or touching outside
+        // the dialog closes it without sending anything. The sheet id and step are not copied here:
+        // thaw reads them when it runs, so a reload behind the dialog is taken into account.
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("确定要解冻该审批单吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        thaw();
+                    }
+                }).show();
+    }
+
     //解冻
     private void thaw(){
         dialog.showDialog(this,"温馨提示","数据提交中,请稍后...",false);
